The income page data carries two breakdowns, one overall and one for today, each split into film, live and other, but it offers no figure for what a breakdown adds up to. Anyone who wants that has to add the parts by hand, and the overall one mixes a text value with whole numbers, so it is easy to get wrong. We want a ready total for each breakdown, and the overall live part readable as a number. A missing breakdown or an unreadable live value should give no total rather than a misleading one. Existing values must stay as they are.

The class holds the figures for the income page and, by its own header, leaves any sum to the caller. That is reasonable for the balance strings, whose relation to one another is not stated. It is less reasonable for the two breakdowns. Film, live and other are three parts of one thing, and the first question anyone asks of such a split is what it comes to.

The trap is in the overall breakdown. Its live part is a string while film and other are ints, whereas today's breakdown has ints throughout. The two look alike at the point of use, but the same expression means different things on them. With film 3, live "12.5" and other 2, writing film plus live plus other from the plain values compiles and yields the text "312.52", because Java concatenates as soon as a string takes part. The intended answer is 17.5.

Today's breakdown has a quieter version of the same problem. Adding ints gives an int, so a film value of 2000000000 and a live value of 1500000000 wrap round to -794967296. Figures that large are unlikely for one day, but widening to long before adding costs nothing and removes the question. With the new code the same input gives 3500000000.

I want the sum to live next to the parts, so each breakdown class gets its own sumParts. The response then gets sumMillet_details and sumToday_details, which delegate to them. IncomeMoneyFragment already takes both breakdowns and the rate off the response, so a total available from that same object fits how the page is fed. The two outer methods matter because a breakdown is null until it is set, and a caller should not need one more check only to ask for a total.

For the type I choose BigDecimal. A string field can carry a fraction, and the class says nothing that rules one out; parsing as int would reject "12.5", and double would bring rounding into what is probably shown as an amount. BigDecimal keeps the digits as they were sent: "12.50" with film 3 and other 2 gives 17.50. Today's total could be a plain long, but returning the same type from both means a caller can treat the two alike, which is exactly what the present field types prevent.

The live value then needs rules for its awkward forms. A null, empty or blank string counts as zero, in line with the int parts, which read 0 when they are absent. So film 3, live null and other 2 gives 5. Surrounding spaces are trimmed before parsing, since BigDecimal itself refuses them and they carry no meaning in an amount.

Text that is there but is not a number is a different case. For "1,200" or "--" I return null from liveAsNumber, and sumParts passes that on. Counting it as zero would produce a total that looks fine and is wrong, and letting the NumberFormatException escape would turn one odd field into a probable crash of the page. Null says plainly that there is no total, and it is the same answer the response gives when the whole breakdown is missing, so a caller has a single case to handle.

I make liveAsNumber public instead of hiding it inside the sum. Someone who wants to compare or format the live part alone has the same parsing to do, and it is better that the total and the single part follow one set of rules. The existing string stays the source of truth; nothing is written back to it, and its type does not change, so whatever reads the raw value today still gets it untouched.

I consider going further and converting a total with rate, since the value sits on the same object. I leave it out. The field is a string described only as a conversion ratio, and nothing here says whether an amount is to be multiplied or divided by it. Picking a direction would be a guess about money. For the same reason I do not compare a breakdown total with total_millet or any other balance, because the class only says that those are stored independently.

Naming needs a little care. The response is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. Calling the new methods sumParts, liveAsNumber and so on keeps them out of that convention, so the set of properties should stay the same even if an object is written out again. No new field is introduced either, so a mapper that works on fields has nothing new to find.

Several comments have to follow. The header says that all members are plain getters and setters and that any sum is left to the caller, which stops being true; it should say that the breakdown totals are provided while other sums and conversions still are not. The comment on millet_details keeps its warning about reading the parts, which still holds, and points to the total that copes with null. The comment on the overall breakdown should mention where the parse of live can be had.

A test should pin down the overall total for 3, "12.5" and 2 as 17.5, the null, empty and blank live values as zero, and "1,200" as null both for the live number and for the sum. It should check that both outer methods return null on a fresh response and match the breakdown's own sum once one is set. For today, the large pair above is the case worth keeping, because it fails at once if somebody drops the widening. Comparisons should use compareTo where trailing zeros may differ, since BigDecimal's equals treats 17.5 and 17.50 as unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds the figures for an income page: the user's id, nickname, avatar and phone, four balance
  * values, a status, a conversion rate and two breakdowns, one overall and one for today, each
- * split into film, live and other. All members are plain getters and setters; most values are
- * strings, so any sum or conversion is left to the caller.
+ * split into film, live and other. Members are plain getters and setters, apart from the methods
+ * that add up the parts of a breakdown. Most values are strings, and any other sum or conversion
+ * is left to the caller.
  */
 package com.evvivex.tv.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * 魅豆收入页面数据
@@ -24,7 +27,8 @@
     private String total_millet;
     private String fre_millet;
     /**
-     * Null until set, so reading its film, live or other parts needs a null check first.
+     * Null until set, so reading its film, live or other parts needs a null check first;
+     * sumMillet_details does that check itself.
      */
     private MilletDetailsBean millet_details;
     private TodayDetailsBean today_details;
@@ -125,6 +129,24 @@
         this.today_details = today_details;
     }
 
+    /**
+     * Adds up film, live and other of the overall breakdown.
+     *
+     * @return the sum, or null if there is no breakdown or its live part is not a number
+     */
+    public BigDecimal sumMillet_details() {
+        return millet_details == null ? null : millet_details.sumParts();
+    }
+
+    /**
+     * Adds up film, live and other of today's breakdown.
+     *
+     * @return the sum, or null if there is no breakdown
+     */
+    public BigDecimal sumToday_details() {
+        return today_details == null ? null : today_details.sumParts();
+    }
+
     public String getRate() {
         return rate;
     }
@@ -135,7 +157,7 @@
 
     /**
      * Here live is a string while film and other are ints, so using live as a number needs a
-     * parse, unlike in TodayDetailsBean.
+     * parse, unlike in TodayDetailsBean; liveAsNumber does that parse.
      */
     public static class MilletDetailsBean {
 
@@ -168,6 +190,34 @@
 
         public void setOther(int other) {
             this.other = other;
+        }
+
+        /**
+         * Reads live as a number. A missing or blank value counts as 0, like the int parts.
+         *
+         * @return the value, or null if live holds text that is not a number
+         */
+        public BigDecimal liveAsNumber() {
+            String text = live == null ? "" : live.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return film, live and other added up, or null if live is not a number
+         */
+        public BigDecimal sumParts() {
+            BigDecimal liveNumber = liveAsNumber();
+            if (liveNumber == null) {
+                return null;
+            }
+            return liveNumber.add(BigDecimal.valueOf((long) film + other));
         }
     }
 
@@ -203,6 +253,15 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * Adds as long, so large parts do not overflow an int.
+         *
+         * @return film, live and other added up, never null
+         */
+        public BigDecimal sumParts() {
+            return BigDecimal.valueOf((long) film + live + other);
+        }
     }
 
 }
